On the personal-center list, a row with no destination page still reserves space for its arrow, and a row with no highlight still reserves space for its flag. This keeps every row aligned, but in layouts where the name, hint or status text sits next to these indicators, that text cannot use the empty space. Screens that prefer tighter rows have no way to choose this. Add an opt-in setting so the unused arrow and flag can give up their space. The current reserved-space behaviour must stay the default so the existing list looks exactly as it does today.

Today onBind decides two indicators per row. The arrow is made VISIBLE only when getTarget() is non-null and its getPageCode() is non-empty. Otherwise it is set to View.INVISIBLE, and VdsAgent.onSetViewVisibility is told the same value. The highlight flag, newFlag, is VISIBLE with a Glide load when getHighlight() is non-empty, and View.INVISIBLE otherwise. The comment next to the arrow branch says plainly that INVISIBLE is chosen over GONE so that the row keeps the same layout either way, and the flag comment says the hidden flag still takes its space.

That is a fixed design choice, not a bug. But it means the adapter has exactly one way to look. The hint text is a FocusedTextView and the status sits beside it. In the row layout these views probably share the horizontal space with the arrow and the flag. When a row has neither indicator, that space sits empty while long hint or status text is clipped or scrolls. A host screen that wants compact rows cannot ask for GONE. The visibility is hard-coded in the two else branches.

I want a switch on the adapter that picks the hidden visibility. It stays off by default, so the existing construction, new PersonalCenterAdapter(context), behaves exactly as now. I am adding a boolean field, mCollapseHiddenIndicators, initialised to false. It has a setter and a getter, plus a two-argument constructor for hosts that know their choice up front. The new constructor delegates to the existing one, so mContext is still set in one place and the one-argument constructor keeps its signature.

Both else branches need the same value, so one small private method, hiddenIndicatorVisibility(), returns View.GONE when the switch is on and View.INVISIBLE when it is off. The arrow branch stores this in a local and passes that local to both setVisibility and VdsAgent.onSetViewVisibility. That keeps the tracking call reporting exactly what the view was set to. The flag branch uses the same method. The flag branch has never reported to VdsAgent, and I leave that alone because it has nothing to do with this option.

Other designs are possible. I could let callers pass arbitrary visibility ints. That invites values like VISIBLE for a missing indicator, which makes no sense. I could also have separate switches for the arrow and the flag. Nothing in the code suggests a reason to treat them differently: both are optional decorations on the same row and share the same INVISIBLE rationale. So one boolean keeps the surface small. Changing the row layout itself would force collapsing on every user of the adapter and break the default. An adapter setting leaves that decision with the screen.

When the setting changes after rows are bound, the rows on screen already carry the old visibility. The setter therefore calls notifyDataSetChanged() so every visible row is rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method is available. If the new value equals the current one, the setter returns early and causes no needless rebind. The constructor form sets the field before any binding happens, so it needs no notification.

Holder reuse stays safe. Every call to onBind sets the arrow's visibility in both branches, and it sets the flag's visibility in both branches. A recycled holder that last showed an arrow is set to GONE or INVISIBLE when rebound to a row without a target, and back to VISIBLE for a row with one. When a reused flag is hidden, the image view may still hold the previous Glide bitmap. That was already true with INVISIBLE, and a GONE view draws nothing either, so no stale image shows.

Take an item whose getTarget() is null and whose getHighlight() is "". Under the present lines, and under the new lines with the default, the arrow is INVISIBLE, VdsAgent receives INVISIBLE, and newFlag is INVISIBLE. After setCollapseHiddenIndicators(true), the same item gives the arrow GONE, VdsAgent receives GONE, and newFlag is GONE. A target with getPageCode() returning "" follows the same path as a null target, because the condition requires a non-empty page code.

Take a second item with a target whose page code is non-empty and a highlight string that is non-empty. It gives VISIBLE for both indicators and starts a Glide load, whatever the setting. The switch only touches the else branches.

Two comments change with this. The arrow comment no longer says only INVISIBLE; it now names both hidden forms and says which is the default. The flag comment likewise says the flag keeps its space unless collapsing is on. The field and setter get short javadoc, matching the comment style already used in the file. The only known caller constructs the adapter with just a context, so it keeps today's appearance and needs no change.

A test should pin down several things. With the default, binding an item that has no target and no highlight leaves both views INVISIBLE. With the switch on, both views are GONE, and VdsAgent is handed the same value the arrow received. Binding a full item after an empty one on the same holder restores VISIBLE. Calling the setter with the current value does not trigger a data-set notification, and calling it with a new value does. A test should also confirm that the two-argument constructor with false is indistinguishable from the one-argument constructor.

@@ -27,8 +27,36 @@
 
     private Context mContext;
 
+    /**
+     * When true, the arrow and the highlight flag of a row that has none are set to GONE so the
+     * neighbouring views can take their space; when false (the default) they stay INVISIBLE and
+     * every row keeps the same layout.
+     */
+    private boolean mCollapseHiddenIndicators = false;
+
     public PersonalCenterAdapter(Context context) {
         mContext = context;
+    }
+
+    public PersonalCenterAdapter(Context context, boolean collapseHiddenIndicators) {
+        this(context);
+        mCollapseHiddenIndicators = collapseHiddenIndicators;
+    }
+
+    /**
+     * Chooses how a missing arrow or highlight flag is hidden. Rows already on screen are rebound
+     * when the setting changes.
+     */
+    public void setCollapseHiddenIndicators(boolean collapse) {
+        if (mCollapseHiddenIndicators == collapse) {
+            return;
+        }
+        mCollapseHiddenIndicators = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenIndicators() {
+        return mCollapseHiddenIndicators;
     }
 
     /**
@@ -63,24 +91,33 @@
             personalHeadViewHolder.result.setText("");
         }
 
-        // The arrow shows only when the item has a target with a non-empty page code; INVISIBLE
-        // rather than GONE keeps the row's layout the same either way.
+        // The arrow shows only when the item has a target with a non-empty page code. Otherwise it
+        // is hidden with INVISIBLE by default, keeping the row's layout the same either way, or with
+        // GONE when collapsing hidden indicators is turned on.
         if (itemData.getTarget() != null && !TextUtils.isEmpty(itemData.getTarget().getPageCode())) {
             personalHeadViewHolder.arrowIcon.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(personalHeadViewHolder.arrowIcon, View.VISIBLE);
         } else {
-            personalHeadViewHolder.arrowIcon.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(personalHeadViewHolder.arrowIcon, View.INVISIBLE);
+            int hidden = hiddenIndicatorVisibility();
+            personalHeadViewHolder.arrowIcon.setVisibility(hidden);
+            VdsAgent.onSetViewVisibility(personalHeadViewHolder.arrowIcon, hidden);
         }
 
         // The highlight value is handed to Glide as the image source for the flag; without it the
-        // flag is hidden but still takes its space.
+        // flag is hidden and, unless collapsing hidden indicators is turned on, still takes its space.
         if (!TextUtils.isEmpty(itemData.getHighlight())) {
             personalHeadViewHolder.newFlag.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(itemData.getHighlight()).into(personalHeadViewHolder.newFlag);
         } else {
-            personalHeadViewHolder.newFlag.setVisibility(View.INVISIBLE);
+            personalHeadViewHolder.newFlag.setVisibility(hiddenIndicatorVisibility());
         }
+    }
+
+    /**
+     * Visibility used for an arrow or flag the row does not need.
+     */
+    private int hiddenIndicatorVisibility() {
+        return mCollapseHiddenIndicators ? View.GONE : View.INVISIBLE;
     }
 
     static class PersonalHeadViewHolder extends RecyclerView.ViewHolder {
